Every domiciliation validation repeats work whose result is already known. The endpoint address is put together again on each call, although it depends only on configuration that is read once. When a request fails with something other than a server error response, the exception is converted to text up to three times just to choose whether to log it.

Please make each call do this work no more than once, and do anything that is fixed for the service only when the service is built. Requests, log output and the errors subscribers receive must stay exactly the same.

Each call that passes the input check evaluates `"${baseUrl}validateDomiciliation"` and stores the result in a local variable that the request builder then uses. `baseUrl` is a private `val` that is filled from `urlConfiguration` when the service is built, so this expression gives the same string for the whole life of the instance. The other repeated work is in the handler for `Throwable`. It calls `ex.toString()` in the first condition, again in the second condition, and a third time when it builds the log text.

The second repetition costs more than it seems to. The default `Throwable.toString()` does not return a stored string: it concatenates the class name and the localized message each time. An exception that matches neither known text therefore has its description built three times, and all three results are equal. This happens when the network is bad, which is also when an app is likely to retry, so failures can arrive in quick succession.

I am making the address a private property, initialised right after the configuration values it depends on. I keep it as a `String` and do not parse it into a URL object up front. Parsing it early could make a malformed `baseUrl` fail when the service is built, whereas today the problem can only appear inside the request and reach the subscriber as an error. Joining two strings in the constructor carries no such risk, and the request builder still receives the same type of argument as before.

In the handler I store the exception text in one local value and test both known fragments against it. I considered checking for `UnknownHostException` by type, which would avoid searching the text in that case. However, the present condition also requires the words "Unable to resolve host ", and not every such exception has to carry them. A type check would silence the log for those that do not, so the text comparison stays. Because all three branches emit an identical error, one `emitError` call after the optional logging is enough.

Take a `baseUrl` of `base/`. At present every valid call builds `base/validateDomiciliation` again; afterwards that string is built once and every call passes the same instance. Now take a failure whose text is `java.net.SocketTimeoutException: timeout`. The present code builds that text three times, prints `Estoy en catch de login:java.net.SocketTimeoutException: timeout` and emits the no-connection message. The new code builds it once, then prints the same line and emits the same message. A failure to resolve a host goes from two conversions to one, and it still prints nothing. The offline case already needs only one conversion and stays at one.

The order of effects in the handler does not change: if there is a log line, it is still printed before the error is emitted. The comment about the trailing slash has to move to the property, because that is where the path is now joined. The remark about encoded query values belongs beside the request parameters, so I put it there. The comment in the handler also needs new wording, since there is no longer a last branch for it to refer to.

`CoreFunctionalityService` constructs this class, and nothing it passes has to change, because the new property is private and is derived from a value the class already holds. The gain is modest next to the network round trip. What it removes is allocation and string work on each call, and the handler also becomes shorter.

A test should use an exception that counts its `toString()` calls and check that one failure triggers exactly one. It should also cover the two known texts and one unknown text, and assert that all three deliver the same message while only the unknown one prints. For the address, a mock client engine can record two successive requests and confirm that both go to `baseUrl` followed by `validateDomiciliation`, each with its own query values.

@@ -38,6 +38,9 @@
     private val urlConfiguration: UrlConfiguration = urlCoreConfiguration.domiciliationUrl
     private val baseUrl = urlConfiguration.baseUrl
     private val apiKey = urlConfiguration.apiKey
+    // The full endpoint address is the same for every call, so it is joined only once. baseUrl
+    // must end with a slash for the path to join correctly.
+    private val validateDomiciliationUrl = "${baseUrl}validateDomiciliation"
 
 
     override fun validateDomiciliation(
@@ -53,9 +56,6 @@
             var errorRequest = Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}")
             return Single(errorRequest)
         }
-        // Query values are added as encoded request parameters, and baseUrl must end with a slash for
-        // the path to join correctly.
-        var url = "${baseUrl}validateDomiciliation"
         // A ColdEmitter keeps what it emitted, so the Single gets the result even if it is
         // subscribed after the request finishes.
         var subject = ColdEmitter<ValidateDomiciliationResponse> {}
@@ -64,7 +64,9 @@
         GlobalScope.launch(applicationDispatcher) {
             try {
                 val textServer : String = client.get<String> {
-                    url(url)
+                    // Only the query values differ between calls; they are added as encoded
+                    // request parameters.
+                    url(validateDomiciliationUrl)
                     parameter("claroId", validateDomiciliationRequest.claroId)
                     parameter("reference", validateDomiciliationRequest.reference)
                     parameter("serviceId", validateDomiciliationRequest.serviceId)
@@ -85,18 +87,18 @@
             }
             catch (ex : Throwable) {
                 // Whether the device is offline, the host is unresolved or something else failed,
-                // the subscriber gets the same no-connection message; only the last case logs the
-                // exception text.
-                if (ex.toString().contains("The Internet connection appears to be offline.")) {
-                    subject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                } else if(ex.toString().contains("java.net.UnknownHostException: Unable to resolve host ")) {
-                    subject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
+                // the subscriber gets the same no-connection message; the exception text is logged
+                // only when it matches neither of the two known connection errors.
+                // toString() builds a new string on each call, so its result is kept and reused.
+                val exceptionText = ex.toString()
+                val isConnectionError =
+                    exceptionText.contains("The Internet connection appears to be offline.") ||
+                    exceptionText.contains("java.net.UnknownHostException: Unable to resolve host ")
+                if (!isConnectionError) {
+                    val catcheo = "Estoy en catch de login:" + exceptionText
+                    println(catcheo)
                 }
-                else {
-                    val catcheo = "Estoy en catch de login:" + ex.toString()
-                    println(catcheo)
-                    subject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                }
+                subject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
 
             }
         }
